The scoring tests only show that a voice sung in time with the lyrics clears a score of 25. Nothing checks that the score actually depends on the singing. A scorer that handed out the same mark to anyone holding the microphone would pass. I want the suite to also cover two other singers. One stays silent for the whole take. The other sings only in the gaps between the lyric words. Both should land below the bar that in-time singing clears, and the silent singer should still be unable to upload. The timing logic is what these tests are meant to protect.

Today `scoreMySinging` opens the night song and waits for the seek bar to report a position. It reads that position and builds a ten-second WAV with `sing`. That WAV sounds a 150 Hz tone whenever the song's clock falls inside a lyric word's tick and length, and is silent otherwise. The test feeds the WAV to the microphone and runs the mark for eight seconds. It then checks that the result dialog says "Your score" and that `totalScore` is at least 25.

That is the only scoring case that checks the score of a real voice, and it checks one direction only. A score that ignored the microphone, or ignored timing and only measured loudness, would still clear 25. The suite would then say nothing is wrong. The bar of 25 only means something if inputs that should fail are shown to fall below it.

The two natural counter-examples come from the same generator. The first is a singer who never makes a sound: the mic is open and the take runs its eight seconds, but the WAV is all zeros. The second is the more telling one. A singer who uses exactly the same tone and level, but sings only between the lyric words and is silent on them, puts about as much energy into the microphone. It is wrong on every beat. If that take also scores below 25, then the scorer is looking at timing and not just at sound.

The present `sing` hard-wires the "on a word" decision into its sample loop. It computes `ms = position + i * 1000L / rate`, ORs together `w.tick <= ms && ms <= w.tick + w.diff` across all words, and writes either the sine sample or zero. To get the other two voices I could copy the method twice with a different condition. That would triple the WAV-writing code: the header with its RIFF sizes, byte rate and block align. It would also mean three places to keep right. Instead I split the method in two. A new static `voice(seconds, sounding)` writes the WAV and asks a `LongPredicate` whether the singer is sounding at each millisecond from the start of the file. `sing` keeps its name, signature and javadoc, and passes `ms -> onAWord(words, position + ms)`. A new `singBetweenWords` passes the negation, and a new `silence` passes `ms -> false`. The header and the data-writing tail stay as they are, now inside `voice`. The loop body shrinks to a single call to `sounding.test(i * 1000L / rate)`.

The word check moves into `onAWord`, which returns on the first word that covers the millisecond. It no longer ORs through every word, but the result is the same boolean for every millisecond, so `sing` produces byte-for-byte the same file as before. Take a song at position 0 whose first word has tick 1000 and diff 400. Sample 44100 is millisecond 1000. It was sounding before because 1000 <= 1000 <= 1400, and it is sounding now. Under `singBetweenWords` it is silent. Sample 0 is millisecond 0, outside that word. It was silent before and is silent under `sing` now, but it sounds under `singBetweenWords`. The boundaries use the same inclusive comparisons as the old line, so the two voices are exact complements.

The word list is now fetched in a small `lyricWords` helper. Both `sing` and `singBetweenWords` need the playing `KaraokeActivity`'s lyric, and the cast through `phone.front()` should not be written twice. The lambdas capture the list and the position, which are effectively final locals, so there is nothing surprising there.

The three scoring tests share the same steps. Each opens the night song, waits for it to play, and reads the position. Each then puts a WAV in the mic, taps the mark, grants the permission, waits eight seconds, taps again and waits for the result. Copying those runs into each test would hide what differs between them, which is only the voice. I gather them into two helpers. `playNightSong` runs the search, picks the first row, closes the dialog, waits for the seek bar and returns the position, exactly as `scoreMySinging` does now. `score(voice)` runs the mic and mark sequence and returns the result screen.

`score` keeps both checks that `scoreMySinging` makes along the way. It checks that `[startMark] 00:` shows while the mark runs and that "Your score" shows afterwards. So every scoring test verifies that the mark really ran and really ended, and none of those assertions is lost. `scoreMySinging` keeps its `>= 25` check and its check that eight seconds are too short to upload, with the same message text and the same `uploadScore` button check.

The silence test opens the song, scores `silence(10)` and asserts that `totalScore` is below 25. It also checks the upload gate. The `noMatchRequire` text "Sing for at least 2 minutes to upload a score" must show and `uploadScore` must be disabled. A silent take is no more eligible than a short one, and a regression that let a zero-effort take through the gate would be worth catching. The out-of-time test opens the song, uses the returned position, scores `singBetweenWords(position, 10)` and asserts the same `< 25` bound.

I considered making these comparisons relative: scoring the in-time and out-of-time takes one after the other and asserting the first beats the second. That would need a way to dismiss the result dialog and start a new mark in the same activity. Nothing in this file shows how that goes, and "close" ends the app outright. Separate tests against the same bar of 25 that the passing case already uses are simpler and independent of each other. They also say the same thing: 25 is the line between singing along and not.

There is an edge case in the out-of-time voice. The position is read before the WAV is generated, and generating ten seconds at 44.1 kHz against the word list takes some time. The song moves on meanwhile, so the voice is slightly late relative to the song. The in-time test already carries that lag and still clears the bar, so the lag is small next to word lengths. For the between-words voice, a little lag only moves a few milliseconds of tone onto word edges. That is nowhere near enough to make it look like in-time singing. If a song's words covered nearly all of the first ten seconds, the between-words voice would approach silence. It would then still belong below the bar, so the assertion holds in that case too.

Nothing outside the singer helpers and the scoring tests changes. `recordMySinging`, `mixTheRecordingWithTheBeat`, `manageTheRecordingFile` and `closingTheAppWhileScoringEndsTheRecorder` still call `sing(0, 10)` or `sing(position, 10)` and get the same file. `voice` and `silence` are static because they touch no instance state, like `audioFolder` and `probe`. The only new import is `java.util.function.LongPredicate`, placed with the other `java.util` imports.

@@ -14,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.LongPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,19 +38,32 @@
 
     @Test
     public void scoreMySinging() throws IOException {
-        run("search night", "row songs 0", "tap closeButton");
-        waitFor("[seekBar] 0 of", false);
+        long position = playNightSong();
         // the singer sings each lyric word in time with the song, and is silent between lines
-        long position = number(phone.screen(), "\\[seekBar\\] (\\d+) of");
-        File voice = sing(position, 10);
-        String screen = run("mic " + voice, "tap startMark", "grant", "wait 8000");
-        assertTrue(screen, screen.contains("[startMark] 00:"));
-        screen = run("tap startMark", "wait 7000");
-        assertTrue(screen, screen.contains("Your score"));
+        String screen = score(sing(position, 10));
         assertTrue(screen, number(screen, "\\[totalScore\\] (\\d+)") >= 25);
         // eight seconds of singing are not enough to upload
         assertTrue(screen, screen.contains("[noMatchRequire] Sing for at least 2 minutes to upload a score"));
         assertFalse(phone.find("uploadScore").isEnabled());
+    }
+
+    @Test
+    public void silenceScoresBelowTheBar() throws IOException {
+        playNightSong();
+        // the singer holds the microphone through the mark and never sings
+        String screen = score(silence(10));
+        assertTrue(screen, number(screen, "\\[totalScore\\] (\\d+)") < 25);
+        // a silent take is no more fit to upload than a short one
+        assertTrue(screen, screen.contains("[noMatchRequire] Sing for at least 2 minutes to upload a score"));
+        assertFalse(phone.find("uploadScore").isEnabled());
+    }
+
+    @Test
+    public void singingOutOfTimeScoresBelowTheBar() throws IOException {
+        long position = playNightSong();
+        // the same voice as in time, but sung between the lyric words and silent on each of them
+        String screen = score(singBetweenWords(position, 10));
+        assertTrue(screen, number(screen, "\\[totalScore\\] (\\d+)") < 25);
     }
 
     @Test
@@ -260,18 +274,63 @@
         return Long.parseLong(m.group(1));
     }
 
+    /** Opens the night song and gives the position it has reached once it plays. */
+    private long playNightSong() {
+        run("search night", "row songs 0", "tap closeButton");
+        waitFor("[seekBar] 0 of", false);
+        return number(phone.screen(), "\\[seekBar\\] (\\d+) of");
+    }
+
+    /** Sings the voice into the microphone through eight seconds of the mark, and gives the score screen. */
+    private String score(File voice) {
+        String screen = run("mic " + voice, "tap startMark", "grant", "wait 8000");
+        assertTrue(screen, screen.contains("[startMark] 00:"));
+        screen = run("tap startMark", "wait 7000");
+        assertTrue(screen, screen.contains("Your score"));
+        return screen;
+    }
+
     /**
      * A 44.1 kHz WAV of a 150 Hz voice sung over each lyric word of the playing song (its tick and
      * length), the song being at the given position when the file starts to play.
      */
     private File sing(long position, int seconds) throws IOException {
-        List<TextData> words = ((KaraokeActivity) phone.front()).getLyric().getTextData();
+        List<TextData> words = lyricWords();
+        return voice(seconds, ms -> onAWord(words, position + ms));
+    }
+
+    /** The same voice sung only between the lyric words of the playing song, silent on each word. */
+    private File singBetweenWords(long position, int seconds) throws IOException {
+        List<TextData> words = lyricWords();
+        return voice(seconds, ms -> !onAWord(words, position + ms));
+    }
+
+    /** A WAV of the given length in which the singer makes no sound. */
+    private static File silence(int seconds) throws IOException {
+        return voice(seconds, ms -> false);
+    }
+
+    private List<TextData> lyricWords() {
+        return ((KaraokeActivity) phone.front()).getLyric().getTextData();
+    }
+
+    /** Whether the song's clock at the given millisecond falls within a lyric word (its tick and length). */
+    private static boolean onAWord(List<TextData> words, long ms) {
+        for (TextData w : words) {
+            if (w.tick <= ms && ms <= w.tick + w.diff) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A 44.1 kHz mono WAV of the given length that sounds a 150 Hz voice at each millisecond from its
+     * start for which the singer is sounding, and is silent at the others.
+     */
+    private static File voice(int seconds, LongPredicate sounding) throws IOException {
         int rate = 44100;
         ByteBuffer pcm = ByteBuffer.allocate(seconds * rate * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < seconds * rate; i++) {
-            long ms = position + i * 1000L / rate;
-            boolean singing = false;
-            for (TextData w : words) singing |= w.tick <= ms && ms <= w.tick + w.diff;
+            boolean singing = sounding.test(i * 1000L / rate);
             pcm.putShort((short) (singing ? 6000 * Math.sin(2 * Math.PI * 150 * i / rate) : 0));
         }
         File wav = File.createTempFile("voice", ".wav");
